In the lucky-wheel record dialog, a successful response that has no next page index throws, so the user loses the whole dialog instead of seeing the records that arrived. Such a response should show its records and count as the last page.

The observer separates two outcomes. A null result goes to `smartRefreshHelper.onFetchDataError()`, and anything else counts as a page of records. In the second branch the first statement is `cpi = it.npi!!`, which runs before `onFetchDataFinish(it.data)`. The `!!` means that a response without `npi` raises a null pointer exception inside the observer. The records in that response never reach the helper, and the helper is told neither success nor failure.

The file already has a way to express that paging is over: `cpi` holds -1 and `adapter.loadMoreEnd()` is called. A missing index fits that state, because without one there is no page to ask for next. I considered sending the response to `onFetchDataError()` instead, but that throws away records that did arrive and shows a failure for a request that succeeded. Keeping the previous `cpi` is worse: a later load-more would probably ask for a page the user already has. Since -1 now serves as the fallback as well as the value compared against, I give it a name, `NO_MORE_PAGES`, and keep it private to the class.

Take a response with three records and a null `npi`. At present the assignment throws and nothing is displayed. With the fallback, `cpi` becomes -1, the three records go to `onFetchDataFinish`, and `loadMoreEnd()` follows. A response with `npi` equal to 2 behaves as before: `cpi` is 2, the records are passed on, and the list stays open for more. An explicit -1 also still ends the list after its records are delivered.

The comment on `cpi` has to cover the missing index too, and the one warning about the throw must go because it becomes false. The places that open this dialog use its no-argument constructor, which is unaffected. A test should post a non-null result with records and no `npi`, then check that the records appear and `cpi` is -1. A second case with `npi` set to 2 should confirm that paging is not ended early.

@@ -21,9 +21,14 @@
 class GameRecordDialog : BaseDialogFragment() {
     private lateinit var viewModel: LuckyPanViewModel
     private lateinit var smartRefreshHelper: SmartRefreshHelper<LuckyRecord>
-    // The next page index taken from the last response's npi, where -1 means there are no more
-    // pages to load.
+    // The next page index taken from the last response's npi. It is NO_MORE_PAGES when there are
+    // no more pages to load, which includes a response that has no npi.
     var cpi = 0
+
+    companion object {
+        private const val NO_MORE_PAGES = -1
+    }
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         viewModel = ViewModelProviders.of(
@@ -39,11 +44,11 @@
             if (it == null) {
                 smartRefreshHelper.onFetchDataError()
             } else {
-                // Throws if a non-null response has no npi, because the value is forced non-null
-                // here.
-                cpi = it.npi!!
+                // Without an npi there is no next page to ask for, so the response is treated as
+                // the last page and its records are still shown.
+                cpi = it.npi ?: NO_MORE_PAGES
                 smartRefreshHelper.onFetchDataFinish(it.data)
-                if (cpi == -1) {
+                if (cpi == NO_MORE_PAGES) {
                     adapter.loadMoreEnd()
                 }
             }
